Building the contact rows is harder to follow than it should be. The position where each friend group starts comes from a hand-kept counter and is recorded in two places, one for the first group and one that looks ahead to the next. Make this read plainly, so rows and group positions cannot drift apart. The rows, their order and the recorded positions must stay exactly as they are.

The loop that flattens the groups does two jobs at once: it appends friend rows to tempData and works out the position at which each group begins. The second job rests on recyclerViewIndex, which starts at 1 to stand for the header row already added and is bumped by hand after each friend. Nothing ties that counter to the list it describes. If someone later adds another kind of row and forgets the increment, every later group start is wrong, with no error to show it.

The recording itself is also split. The first group is put under an i == 0 test, while every other group is put at the tail of the previous iteration, by reading data.get(i + 1). That lookahead is the only reason for the early break on the last element, and the check for a repeated index name exists only in the tail. To see that each group gets its own start, a reader has to hold two iterations in mind.

The position a group starts at is simply the number of rows added so far, so I use tempData.size() at the top of each group's turn. The header is already in the list, so the first value is 1 without being stated. With that, the first group is no longer special, the lookahead and the break have no purpose, and both loops can be for-each loops. I considered keeping the counter and only moving the put to the top of the loop, but that leaves two sources for one fact. The comment above addDataSet speaks of positions being counted separately and kept in step, so it needs new wording: they are now indexes into tempData.

Take group A with 2 friends and B with 3. Today A is put at 1, the counter reaches 3 after A's friends, and B is put at 3; with the new lines the list holds 1 row when A begins and 3 when B begins, giving the same map. Now take A with 2 friends, a second A with 1, and C. Today the second A is skipped because the key exists, its friend still moves the counter to 4, and C gets 4. The new lines skip the second A in the same way, its row still counts, and C gets 4.

A group with no friends shares its start with the group after it, before and after. An empty data list adds no friend rows and records nothing either way. One difference deserves care: the first put is unconditional today and becomes subject to the containsKey check, so the result is equal only if indexMap is empty when the loop begins, which the indexMap.clear() at the start of the method ensures. A test should pin the map and the row order for the two-group, repeated-name, empty-group and empty-list cases.

@@ -287,41 +287,26 @@
         tempData.add(new BaseItem(ContractListRecyclerViewAdapter.TYPE_HEADER,
                 true, true, new NFriendDto.FridendsBean()));
 
-        //recyclerView的position: 头部占一个index
-        int recyclerViewIndex = 1;
-
+        // A group starts at the next free position, which is the number of rows added so far.
         // Example: group A with 2 friends and group B with 3 give A→1 and B→3. The header is at 0
-        // and the friends fill positions 1 to 5. The next group's start is written after this
-        // group's rows are counted, so it is always the next free position.
-        for (int i = 0, size = data.size(); i < size; i++) {
-
-            if (i == 0)
-                indexMap.put(data.get(0).getIndexName(), recyclerViewIndex);
-
-            List<NFriendDto.FridendsBean> indexList = data.get(i).getFridends();
-
-            for (int j = 0, sizej = indexList.size(); j < sizej; j++) {
+        // and the friends fill positions 1 to 5.
+        for (NFriendDto group : data) {
+            // A repeated index name keeps the position of its first group.
+            if (!indexMap.containsKey(group.getIndexName())) {
+                indexMap.put(group.getIndexName(), tempData.size());
+            }
+
+            for (NFriendDto.FridendsBean friend : group.getFridends()) {
                 tempData.add(new BaseItem(ContractListRecyclerViewAdapter.TYPE_FRIEND,
-                        false, false, indexList.get(j)));
-
-                //累加recyclerViewIndex
-                recyclerViewIndex++;
-            }
-
-            // Stops before reading past the end of the list, because the next group's entry is
-            // read below.
-            if ((i + 1) == size) break; //没有下一个了 退出循环
-            // A repeated index name keeps the position of its first group.
-            if (!indexMap.containsKey(data.get(i + 1).getIndexName())) {
-                indexMap.put(data.get(i + 1).getIndexName(), recyclerViewIndex);
+                        false, false, friend));
             }
         }
 
         // The decoration gets the same map object the index bar reads.
         suspensionDecoration.setIndexData(indexMap);
 
-        // Rows are passed in the same order in which the positions in indexMap were counted, so
-        // the rows and positions must stay in step.
+        // The positions in indexMap are indexes into tempData, so the rows must be passed on in
+        // exactly this order.
         mAdapter.addDataSet(tempData, true);
     }
 
